ItemOfObjects.equals is called for every element a list lookup compares, and it always does the full comparison. Comparing a wrapper with itself still calls the held object's equals method. Two wrappers that hold the very same object or the very same Id instance are also compared the long way. The method reads the same getters more than once along a path. For lists of registered objects, that cost is paid on every element scanned. These cases should be answered cheaply, and every equals result, and the CacheCollectionException wrapping for failed Id lookups, should stay as it is today.

Today equals starts with a null check and a runtime-class check. It then splits on whether this wrapper holds a RegisteredObject. If both sides hold objects, it returns oobj1.equals(oobj2). If this side holds an object and the other side holds an Id, it asks the Persistent object for its Id and compares that. If this side holds an Id, it compares it with the other Id, or with the Id of the other side's Persistent object. If this side is empty, the other side must be empty too. Everything after the cast sits in a try that turns a CacheException from getId into a CacheCollectionException.

The method is a hot path because list code compares elements with it one by one. Lookup, removal and containment checks all do this. Callers convert elements with getObjectId and getSettableObject, and these treat the wrapper as the common currency for list elements. So equals probably runs once per scanned element, and a scan that finds nothing runs it for every element.

Three cases cost more than they need to. The first is comparing a wrapper with itself. This happens whenever a caller hands back a wrapper it got from the same list. The present code still goes down the object branch and calls the held object's equals method. The class is RegisteredObject, and a CacheException can come out of Persistent.getId, so a registered object is probably backed by something heavier than a plain field. Its equals method may be far from free. A reference check on the two wrappers answers this case at once.

The second case is two different wrappers that hold the same RegisteredObject instance. That is likely to be common, because wrappers are probably made per call around objects the program already holds. Here too the code goes straight to oobj1.equals(oobj2). Checking oobj1 == oobj2 first lets the common case skip the call. When the instances differ, it still falls through to the same equals.

The third case is the id-id pair. It returns oid2.equals(oid1) even when both wrappers hold one Id instance. A reference check before that call is free and keeps the result the same.

There is also the smaller matter of reading state. The object branch calls this.getRegisteredObject() twice and other.getRegisteredObject() twice. The else branch then reads oid1, oobj2 and oid2 in its own statements. I plan to read the four values once into locals, right after the cast. The branches then only test and compare those locals. That removes the repeated getter calls, and the decision structure is easier to follow. Reading this.getId() up front on the object path is a plain field read, so it costs nothing worth counting. I read all four values before the try. The getters cannot throw CacheException, so nothing leaves the try's protection. The only calls that can throw, the two Persistent getId calls, are still inside it.

I thought about replacing the reflective-looking this.getClass().isInstance(obj) with an instanceof test against ItemOfObjects. I won't do that. It would let an instance of a parent or sibling class through where today it is rejected, and that changes results. The existing comment even spells out the subclass rule. Class.isInstance is cheap enough on its own. The real savings are in not calling the held values' equals methods and not calling getId.

I also thought about remembering the Id of a Persistent object. The mixed case could then skip the getId call on repeated comparisons. But that would tie the wrapper to state that can change underneath it, for example when a new object is saved and receives its Id. This change is about answering the cheap cases cheaply, not about keeping stale data. So the mixed comparisons still ask the object every time, exactly as now.

Each shortcut must give the same answer the long path gives. The wrapper identity check returns true for all four states a wrapper can be in. For an object-holding wrapper, the old path ended in oobj1.equals(oobj1). For an id-holding wrapper it ended in oid1.equals(oid1). For an empty one it ended in oid2 == null && oobj2 == null, which is true. With the reflexive equals the Java contract requires, those are all true. The self-comparison never reached a getId call before, so no exception path is lost either. The inner reference checks rest on the same reflexivity of RegisteredObject.equals and Id.equals.

Here are two examples. Let p be a Persistent and let A = new ItemOfObjects(p). Today A.equals(A) passes both guards, sees an object on each side and returns p.equals(p). With the change it returns true from the first check, before any getter is read. Now take B = new ItemOfObjects(p) and C = new ItemOfObjects(p) as two separate wrappers. Today B.equals(C) also ends in p.equals(p). With the change it returns true from oobj1 == oobj2 and skips that call. For D = new ItemOfObjects(id) and E = new ItemOfObjects(id) sharing one Id instance, the answer today comes from id.equals(id) and afterwards from the reference check. It is true either way.

The mixed cases keep their shape. In the object-versus-id branch, a null other Id still returns false, and so does a non-Persistent object. Otherwise the object's Id is still compared with oid2.equals(oid), so a null Id from the object still yields false. The mirror branch keeps oid.equals(oid1) unchanged, because changing that call's receiver would change what happens when the other side's Persistent reports no Id. That is a separate matter from performance. The closing empty-versus-empty test reads the same locals it reads today.

Some comments need attention. The class comment on the fields says equals checks the object first and falls back to the id. That stays true, because the branches still test oobj1 before oid1. The "both hold objects" and "other is id based too" comments gain a note about the reference check. The comment that explains the object-versus-id branch still holds as written. I add one comment on the new first check, to say what it saves, and a short one above the locals.

A test should pin these cases down. A wrapper equals itself in each of its four states: holding a Persistent, a non-Persistent RegisteredObject, an Id, or nothing. Two wrappers around the same object instance are equal, and so are two around the same Id instance. Two wrappers around distinct but equal Ids are still equal through Id.equals. The mixed comparisons still reach Persistent.getId. A CacheException thrown there still surfaces as a CacheCollectionException. A counting stub for RegisteredObject.equals would show that the identity cases no longer call it.

Nothing outside equals needs to change. getObjectOid, getObjectId and getSettableObject keep their dispatch order and messages, so the list classes see the same Oids, Ids and settable values as before.

@@ -38,6 +38,12 @@
 	
 	@Override
 	public boolean equals(Object obj) {
+		// A wrapper always equals itself. Lookups in a list often compare an element with the very
+		// wrapper that was taken from that list, and this answers them without touching the held
+		// values, so neither the object's equals method nor getId is called.
+		if(this == obj) {
+			return true;
+		}
 		if(obj == null) {
 			return false;
 		}
@@ -49,20 +55,20 @@
 		}
 		
 		ItemOfObjects other = (ItemOfObjects)obj;	
-		RegisteredObject oobj1,oobj2;
-		Id oid1,oid2;
+		// Each side is read once; the branches below only test and compare these locals.
+		RegisteredObject oobj1 = this.getRegisteredObject();
+		RegisteredObject oobj2 = other.getRegisteredObject();
+		Id oid1 = this.getId();
+		Id oid2 = other.getId();
 		try {
-		if(this.getRegisteredObject() != null) {
+		if(oobj1 != null) {
 			// we hold an object
-			oobj1 = this.getRegisteredObject();
-			if(other.getRegisteredObject() != null) {
-				// both hold objects, compare the objects
-				oobj2 = other.getRegisteredObject();
-				return oobj1.equals(oobj2);
+			if(oobj2 != null) {
+				// both hold objects; the same object instance needs no call to its equals method
+				return oobj1 == oobj2 || oobj1.equals(oobj2);
 			}
 			// Here only this side holds an object, so it can match only an id held by the other
 			// side.
-			oid2 = other.getId();
 			if(oid2 == null)
 				// other holds neither an object nor an id
 				return false;
@@ -79,14 +85,11 @@
 
 		} else {
 			// we hold no object
-			oid1 = this.getId();
-			oobj2 = other.getRegisteredObject();
-			oid2 = other.getId();
 			if(oid1 != null) {
 				// we are id based
 				if(oid2 != null) {
-					// other is id based too
-					return oid2.equals(oid1);
+					// other is id based too; the same Id instance needs no call to equals
+					return oid1 == oid2 || oid2.equals(oid1);
 				}
 			
 				// compare our id against the id of the other's persistent object
